When a caller of `outlinedExposedFieldColors` passes a fully transparent or very faint `unfocusedColor` and leaves `disabledColor` out, the derived disabled color comes out stronger than the unfocused one. With `Color.Transparent` it even turns into a visible translucent black, so a field meant to have no outline gains one when it is disabled. The derived disabled color should never be more opaque than the unfocused color. Calls using the default colors, or passing `disabledColor` explicitly, must keep their current results.

The default for `disabledColor` is `unfocusedColor.copy(alpha = ContentAlpha.disabled)`. `copy` sets the alpha outright and ignores the alpha that the color already has. That works when `unfocusedColor` is more opaque than `ContentAlpha.disabled`, because the disabled color then comes out fainter. When `unfocusedColor` is already fainter than that, the same expression raises the alpha, and the disabled state looks stronger than the enabled one.

The clearest case is `unfocusedColor = Color.Transparent`, a natural way to ask for no outline until the field has focus. `Color.Transparent` is black with alpha 0, so today the derived `disabledColor` is black at `ContentAlpha.disabled`. The black channels were never meant to be seen, yet they become visible, and on a dark theme the hue is not even related to the surface colors. With the alpha treated as an upper limit, the same call gives `disabledColor` equal to `Color.Transparent`.

The default path must not move. `unfocusedColor` defaults to `onSurface` at `ContentAlpha.medium`, which is above `ContentAlpha.disabled`, so limiting the alpha still yields `onSurface` at `ContentAlpha.disabled`. The same holds for an opaque argument: `Color.Red` gives red at `ContentAlpha.disabled` both before and after. The dropdown and exposed field composables call this function without arguments in their own defaults, so they keep the colors they have now. An explicit `disabledColor` never reaches the default expression and is passed on as given.

I considered multiplying the two alphas instead. That would also keep transparent colors transparent, but it would make the default disabled color fainter than it is today, because `ContentAlpha.medium` would be scaled by `ContentAlpha.disabled`. Checking only for `Color.Transparent` would be too narrow, since a color with a small non-zero alpha has the same problem. An upper limit covers both and leaves everything above the limit alone. I put the rule in a small private extension on `Color`, `withAlphaAtMost`, which keeps the parameter default readable and gives the reason for the limit a place to be written down.

When the alpha is already at or below the limit, the helper returns the receiver itself and does not rebuild it. This should also suit `Color.Unspecified`, whose alpha is 0: it stays the same value, so code further down that tests for an unspecified color can still recognise it. The other disabled defaults, `disabledTrailingColor` and `disabledLabelColor`, start from the theme's `onSurface` and not from a caller's argument, so they do not have this problem and I leave them as they are. The KDoc says that `copy` replaces the alpha as the explanation for `disabledColor`, which would no longer be the whole story, so it has to describe the limit as well.

A test should pin down four inputs for `unfocusedColor` inside a composition: the default, an opaque color, `Color.Transparent`, and a color whose alpha is small but not zero. The first two should produce the same hue at `ContentAlpha.disabled`, and the last two should come back unchanged as the disabled color. One more case should pass a transparent `unfocusedColor` together with an explicit `disabledColor` and check that the explicit value wins.

@@ -12,11 +12,16 @@
 object AlloyExposedFieldColorsDefault {
     /**
      * Defaults are evaluated in parameter order, so later defaults follow earlier arguments:
-     * disabledColor copies whatever unfocusedColor was passed, and focusedLabelColor and
-     * unfocusedLabelColor mirror focusedColor and unfocusedColor unless given. copy replaces alpha
-     * instead of multiplying it, so with the default unfocusedColor (onSurface at
-     * ContentAlpha.medium) disabledColor becomes onSurface at ContentAlpha.disabled. Trailing icon
-     * colors do not follow focusedColor and read the theme directly. Each default reads
+     * disabledColor is derived from whatever unfocusedColor was passed, and focusedLabelColor and
+     * unfocusedLabelColor mirror focusedColor and unfocusedColor unless given.
+     *
+     * For disabledColor, ContentAlpha.disabled is an upper limit on the alpha and not a factor, so
+     * with the default unfocusedColor (onSurface at ContentAlpha.medium) disabledColor becomes
+     * onSurface at ContentAlpha.disabled. An unfocusedColor that is already fainter than that, such
+     * as Color.Transparent, is used unchanged, so a field without an outline does not gain one when
+     * it is disabled.
+     *
+     * Trailing icon colors do not follow focusedColor and read the theme directly. Each default reads
      * AlloyTheme, so the call needs a composition.
      */
     @Composable
@@ -26,7 +31,7 @@
         backgroundColor: Color = Color.Transparent,
         focusedColor: Color = AlloyTheme.colors.primary.copy(alpha = ContentAlpha.high),
         unfocusedColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-        disabledColor: Color = unfocusedColor.copy(alpha = ContentAlpha.disabled),
+        disabledColor: Color = unfocusedColor.withAlphaAtMost(ContentAlpha.disabled),
         focusedTrailingColor: Color = AlloyTheme.colors.primary.copy(alpha = ContentAlpha.high),
         unfocusedTrailingColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
         disabledTrailingColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
@@ -51,4 +56,12 @@
             disabledLabelColor = disabledLabelColor
         )
     }
+
+    /**
+     * Lowers the alpha of this color to [maxAlpha] if it is higher. A plain copy(alpha = ...) would
+     * also raise a lower alpha, which turns Color.Transparent into a visible translucent black.
+     * A color at or below the limit is returned as is.
+     */
+    private fun Color.withAlphaAtMost(maxAlpha: Float): Color =
+        if (alpha <= maxAlpha) this else copy(alpha = maxAlpha)
 }
